The limit text under the recording timer misleads people. It names only the largest unit, so a limit of a minute and a half reads as one minute. It never moves while recording, so users must work out for themselves how long is left. It also announces ten seconds when no limit was ever set. The text should state the limit in full when idle, count down the remaining time while recording, hold still during a pause, and return to the limit after a finish or an error. With no limit, it should stay hidden.

The limit text is the only place where this view tells someone how long they may record, and today it gets that wrong in three ways. It drops part of the limit, it ignores the recording in progress, and it starts life with a claim nobody made. All three concern the same label and the same question, how much time do I have, so I treat them as one piece of work.

The dropped part comes from the chain of branches in initMaxTime. It picks the largest unit that _maxtime reaches, divides as integers and prints only that quotient. A limit of 90000 ms falls into the minute branch, 90000 / 60000 gives 1, and the text reads 最大时长1分钟. A user who trusts it believes they have thirty seconds fewer than they do. With 5400000 ms the loss is half an hour, since the text says 最大时长1小时.

The second gap is that, once the label is built, the text is only written when initMaxTime runs. The start, pause, finish and error callbacks update the icons and the timer, but none of them touches _maxtiemview. The label therefore shows the same sentence at the first second and at the last, and the user has to subtract the timer from a rounded limit in their head.

The third is the placeholder. When the label is built it is given 最大时长10秒 and left visible, to be corrected later. If no limit is ever supplied, _maxtime stays 0 and the screen still promises ten seconds. Building it hidden is the honest default, because initMaxTime already treats 0 as a reason to hide it. The recorder form sets its limit right after it creates the view, so an ordinary limited recording still shows its text from the beginning.

For the wording I replace the branch chain with formatDuration, which walks hours, minutes, seconds and milliseconds, and prints each unit that has something in it. 90000 becomes 最大时长1分钟30秒, while limits that are whole in one unit read exactly as before: 60000 is still 1分钟, 10000 is still 10秒 and 500 is still 500毫秒. A duration of zero would print nothing, so it falls back to 0秒, which the countdown needs at its very end.

For the countdown I need to know how much has been recorded, across pauses. Two numbers are enough. _recordedtime holds the milliseconds from stretches that have already ended, and _resumetime holds the clock reading at which the current stretch began, or 0 when nothing is running. Their sum is computed in getRecordedTime. When both are 0 there is no recording in hand and the label shows the limit.

The obvious alternative is to ask the timer view for its elapsed time, since it already follows the same callbacks. I know it accepts start, stop and rest, but I would have to widen its interface to read a value back, and that spreads a label fix over another class. Decrementing a counter once a second is the other tempting route, but delayed messages arrive late and the error would accumulate. Reading SystemClock.elapsedRealtime on every refresh means a late tick corrects itself, and a change to the wall clock has no effect.

All writing of the label goes through updateLimitText, which first drops any pending tick, then decides between hidden, limit and remaining. Dropping the pending tick first means that however often it is called there is only ever one in the queue. It schedules the next refresh only while a stretch is running and time is left, so a pause or a reset stops the ticking without a separate cancel, and so does reaching zero.

The remaining time is rounded up to whole seconds, so 0秒 appears only when nothing is left. With the 90000 limit and 12300 ms recorded, 77700 ms remain, which shows as 剩余时长1分钟18秒. The next refresh is due after 700 ms, exactly when the figure should become 17. When the remainder is a whole number of seconds the delay is a full 1000 ms.

Rounding up has one awkward corner, a limit with a fraction of a second. For 1500 ms the label today says 最大时长1秒 and will say 最大时长1秒500毫秒. At the start of recording, rounding alone would show two seconds, more than the limit itself. Capping the figure at _maxtime gives 剩余时长1秒500毫秒, then 1秒 half a second later. A 500 ms limit likewise shows 500毫秒 until it runs out.

In the callbacks, start banks whatever getRecordedTime reports before taking a new clock reading. After a pause that is just the banked value, and if start arrives twice without a pause the first stretch is still counted. Pause banks the stretch and clears _resumetime, which freezes the text: 30000 ms with 10000 recorded stays at 剩余时长20秒 until recording resumes. Finish and error clear both numbers. In the finish callback this happens before the listener is told, which keeps the promise in the comment there that the listener sees a view ready for a new recording.

If setMaxTime is called in the middle of a recording, initMaxTime goes through the same routine, so the label shows the remaining time measured against the new limit instead of jumping back to the limit sentence. Whether the recorder honours a limit changed at that moment is a separate matter, and probably it does not until the next start. One related assumption has to be checked: that the recorder applies its limit to the whole recording and not afresh to each stretch after a pause. The label assumes the former, which is what a user would expect from a maximum length.

I considered cancelling the tick when the view leaves its window, and decided against it. The refresh carries no state of its own and reads the clock, so a view that is put back simply shows the right figure at its next refresh. The recorder most likely keeps a reference to this view as its listener anyway, so a pending tick extends no lifetime that matters, and a finish or an error clears it.

A test should pin the idle text for 90000, 60000, 1500 and 500, and check that the label is hidden when no limit has been given. With a controlled clock it should then drive start, pause, start and finish, checking that the figure falls while recording, stays put across the pause however long that lasts, continues from the same point, and ends on the limit sentence again. An error from a running state should end in the same place, and no tick should remain queued after either.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +35,25 @@
 	private float _density = 1.0f;
 	/**
 	 * Recording limit in milliseconds; it stays 0 until setMaxTime receives a positive value, and
-	 * while it is 0 initMaxTime hides the limit text.
+	 * while it is 0 the limit text is hidden.
 	 */
 	private int _maxtime = 0;
+	/**
+	 * Milliseconds recorded in the stretches that a pause has already ended.
+	 */
+	private long _recordedtime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running stretch, 0 while not recording.
+	 */
+	private long _resumetime = 0;
+	private final Runnable _limittick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateLimitText();
+		}
+	};
 	private ILAudioRecorderViewListener _listener = null;
 	
 	public LAudioRecorderView(Context context) 
@@ -97,8 +114,8 @@
 				_maxtiemview.setGravity(Gravity.CENTER);
 				_maxtiemview.setTextSize(UIManager.getInstance().FontSize14);
 				_maxtiemview.setTextColor(Color.parseColor("#333333"));
-				// Placeholder text; initMaxTime replaces it with the real limit or hides it.
-				_maxtiemview.setText("最大时长10秒");
+				// Hidden until setMaxTime supplies a limit to show.
+				_maxtiemview.setVisibility(GONE);
 				main.addView(_maxtiemview);
 			}
 			
@@ -158,51 +175,69 @@
 			{
 				_timeview.setMaxTime(_maxtime);
 			}
-			if(_maxtime > 0)
-			{
-
-				StringBuilder maxtimestr = new StringBuilder();
-				maxtimestr.append("最大时长");
-				// Uses the largest unit the limit reaches, with integer division dropping any
-				// remainder: 90000 ms gives 90000 / 60000 = 1, so the text reads 最大时长1分钟, while
-				// 500 ms reads 最大时长500毫秒.
-				if(_maxtime >= 1000 * 60 * 60)
-				{
-					maxtimestr.append(_maxtime / (1000 * 60 * 60));
-					maxtimestr.append("小时");
-				}
-				else if(_maxtime >= 1000 * 60)
-				{
-					maxtimestr.append(_maxtime / (1000 * 60));
-					maxtimestr.append("分钟");
-				}
-				else if(_maxtime >= 1000)
-				{
-					maxtimestr.append(_maxtime / (1000 ));
-					maxtimestr.append("秒");
-				}
-				else
-				{
-					maxtimestr.append(_maxtime);
-					maxtimestr.append("毫秒");
-				}
-				if(_maxtiemview != null)
-				{
-					_maxtiemview.setText(maxtimestr.toString());
-					_maxtiemview.setVisibility(VISIBLE);
-				}
-			}
-			else
-			{
-				if(_maxtiemview != null)
-				{
-					_maxtiemview.setVisibility(GONE);
-				}
-			}
+			updateLimitText();
 		}
 		catch (Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Shows the limit while idle and the remaining time once a recording has begun, and keeps
+	 * itself scheduled for as long as the recording runs.
+	 */
+	private void updateLimitText()
+	{
+		removeCallbacks(_limittick);
+		if(_maxtiemview == null)
+		{
+			return;
+		}
+		if(_maxtime <= 0)
+		{
+			_maxtiemview.setVisibility(GONE);
+			return;
+		}
+		_maxtiemview.setVisibility(VISIBLE);
+		if(_resumetime == 0 && _recordedtime == 0)
+		{
+			_maxtiemview.setText("最大时长" + formatDuration(_maxtime));
+			return;
+		}
+		long remaining = Math.max(0, _maxtime - getRecordedTime());
+		// Rounded up to whole seconds, so 0秒 appears only when nothing is left, but never above
+		// the limit itself: a 1500 ms limit starts at 1秒500毫秒, not at 2秒.
+		long shown = Math.min((remaining + 999) / 1000 * 1000, _maxtime);
+		_maxtiemview.setText("剩余时长" + formatDuration(shown));
+		if(_resumetime > 0 && remaining > 0)
+		{
+			// Wakes up when the next whole second is reached.
+			postDelayed(_limittick, remaining % 1000 > 0 ? remaining % 1000 : 1000);
+		}
+	}
+	
+	private long getRecordedTime()
+	{
+		return _resumetime > 0 ? _recordedtime + SystemClock.elapsedRealtime() - _resumetime : _recordedtime;
+	}
+	
+	/**
+	 * Writes every unit that is not zero: 90000 ms gives 1分钟30秒 and 500 ms gives 500毫秒.
+	 */
+	private String formatDuration(long ms)
+	{
+		long[] units = { 1000 * 60 * 60, 1000 * 60, 1000, 1 };
+		String[] names = { "小时", "分钟", "秒", "毫秒" };
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < units.length; i++)
+		{
+			if(ms >= units[i])
+			{
+				text.append(ms / units[i]).append(names[i]);
+				ms %= units[i];
+			}
+		}
+		return text.length() > 0 ? text.toString() : "0秒";
 	}
 	
 	private void start()
@@ -281,6 +316,9 @@
 		{
 			// The whole UI returns to its idle state before the listener is told, so the listener
 			// sees the view ready for a new recording.
+			_recordedtime = 0;
+			_resumetime = 0;
+			updateLimitText();
 			if(_startview != null)
 			{
 				_startview.setStatus(0);
@@ -320,6 +358,10 @@
 		{
 			_timeview.start();
 		}
+		// Keeps what was recorded before a pause and counts the limit text down from here.
+		_recordedtime = getRecordedTime();
+		_resumetime = SystemClock.elapsedRealtime();
+		updateLimitText();
 		// The finish icon appears only once recording has actually started.
 		if(_finishview != null)
 		{
@@ -343,6 +385,10 @@
 				// visible, so a paused recording can still be finished.
 				_timeview.stop();
 			}
+			// The remaining time stays frozen in the limit text until recording resumes.
+			_recordedtime = getRecordedTime();
+			_resumetime = 0;
+			updateLimitText();
 			if(_listener != null)
 			{
 				_listener.onLAudioRecorderViewPause(this);
@@ -359,6 +405,9 @@
 		try
 		{
 			// Errors reset the UI like a finish but do not notify the listener.
+			_recordedtime = 0;
+			_resumetime = 0;
+			updateLimitText();
 			if(_startview != null)
 			{
 				_startview.setStatus(0);
